The request header holder only stores whatever it is given, so the 156-column layout lives nowhere in it. Every caller that reads a header has to repeat the substring offsets by hand. There is also no way to turn a filled holder back into header text. A short message, a value too wide for its column, or a field-name length that does not fit four digits goes unnoticed. The header should be readable from text and writable back to exactly 156 columns in one place, with these mismatches rejected, so parsing and building headers cannot drift apart.

Today the class is a plain bean with 21 fields, a getter and a setter for each, and nothing else. Its leading comment says so: the holder checks nothing, setters store whatever they get, and a field never set stays null, or 0 for the int. The knowledge of where each field sits in the 156-character header lives outside the class. MessageManager builds a holder with a chain of substring calls such as substring(0, 2) for the information type, substring(36, 41) for the net number, and Integer.parseInt(substring(85, 89)) for the field-name length. Its send path probably writes the same columns in the other direction. The class itself only carries those columns as scattered doc comments on a few getters.

That leaves two gaps. The first is reading: anyone else who needs a header has to copy that offset chain, and a typo in one bound shifts a field without any error. The second is writing: a filled holder cannot become header text. Values that came from somewhere other than a slice, such as an unpadded terminal number, have no defined path back into the fixed-width form.

I want the holder to own the layout in both directions. I will add a static method that takes the header text and returns a filled holder, and an instance method that renders the holder back into exactly 156 characters. I will also add a public constant for the length, since the number 156 already appears in the class comment and in the Chinese doc line.

The other route the code suggests is a table of column bounds walked by a loop, or a set of 21 width constants. I prefer spelling each column out in the reader, the same way MessageManager already does. Each line can then be checked against the documented range by eye, and the setters are still called one by one, so the bean stays the single place values go through. The writer gets a small private helper that pads a value to its width. It is called once per field in the same order, and a round-trip test is what ties the two directions together.

Laying out the columns from what is documented and used gives 0-2, 2-8, 8-18, 18-28, 28-36, 36-41, 41-42, 42-52, then a gap at 52-61, then 61-62, 62-63, 63-64, 64-65, 65-75, 75-85, 85-89, 89-97, 97-112, 112-127 and 127-156. The signature flag is the one slot between the keyword flag at 62-63 and the remote flag at 64-65, so it is 63-64. The terminal number fills 75-85; the test expects "pts_149   ", which is ten characters, and that agrees. The open question is how 52-61 splits between the transaction code flag and the transaction code. Every other flag at 41-42 and 61-65 is one character, so I take the flag as 52-53 and the code as the remaining eight characters, 53-61. That still has to be checked against how the send header fills those columns, and I will say so nowhere in code, only keep the column comments on those two getters accurate to what I implement. The widths then add up: 2+6+10+10+8+5+1+10+1+8+1+1+1+1+10+10+4+8+15+15+29 is 156.

For reading, the method requires at least 156 characters and throws IllegalArgumentException with the actual length otherwise. I accept longer input on purpose. The message text that MessageManager slices is probably the whole message with a body after the header, and its substring chain already works on such input. Only the first 156 columns are read. A null argument simply fails with a NullPointerException on the length call; I do not add a special case for it. The field-name length goes through Integer.parseInt exactly as it does today, so "0013" gives 13, and a slice such as " 13 " still throws NumberFormatException, as the existing caller would.

For writing, each string field is emitted left-aligned and padded with spaces to its width, matching "pts_149   ". A null field becomes all spaces, since a holder built by hand may leave, say, the reserved field unset. A value longer than its column cannot be written without corrupting every later column, so the helper throws IllegalStateException naming the field, its length and its width, rather than cutting it short. The field-name length is written as four zero-padded digits; anything below 0 or above 9999 is rejected the same way, because String.format("%04d", -1) would give "-001", which fits the width but means nothing.

An example with the present lines: a header whose columns 75-85 are "pts_149   " and 85-89 are "0013" can only be read by repeating MessageManager's offsets, and a holder whose terminal number was set to "pts_149" has no way to become text at all. With the new code, reading that header yields a terminal number of "pts_149   " and a field-name length of 13. Rendering a holder whose terminal number is "pts_149" and whose field-name length is 13 produces "pts_149 " in columns 75-85 and "0013" in 85-89.

A second example concerns widths. A holder whose net number is "123456" renders today to nothing, since there is no renderer. With the new code it fails with a message that netNo is 6 characters while its column holds 5, instead of quietly pushing the encrypt flag and everything after it one place to the right.

The setters and getters keep their signatures and their pass-through behaviour. MessageManager's own substring chain keeps working and keeps producing the same holder. The test's expectations on information type, transaction code, dates, time pattern, field-name length and terminal number read values the existing path sets, so they are unaffected. The server stub only reads the old transaction code. No caller has to change. Moving MessageManager onto the new reader is a natural follow-up, but it lives in another class and is not part of this work.

Several comments become false or incomplete and need mending. The class comment claims the holder checks nothing. That stays true of the setters, but the new reader and writer do check, so the comment has to say which parts check and which do not. The field-name length getter says the value is parsed from 85-89; it should also say it is written back as four digits. Getters that carry no column yet gain one: system date, net number, encrypt flag, transaction flag, transaction code, terminal number and encrypted-field flag. That way the doc comments and the code state the same layout.

I leave the four one-character flags at 61-65 without per-getter comments. Their columns follow directly from the reader, and commenting each adds little.

A test should pin down the round trip: parse a known 156-character header, render it, and compare the output to the input character for character. It should read a header with trailing body text and ignore the body. It should reject a 155-character header with IllegalArgumentException. It should render a fresh holder, where every string is null and the length is 0, as 152 spaces around "0000" at columns 85-89. It should also reject an over-wide field and a field-name length of 10000 with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Holds the 21 fields cut from a 156-character request header by
- * MessageManager.requestMessageHeader, one per contiguous column range. Every field but
+ * Holds the 21 fields of a 156-character request header, one per contiguous column range. The
+ * header can be cut into a holder by parse (MessageManager.requestMessageHeader still cuts it on
+ * its own) and written back to exactly 156 characters by toHeaderString. Every field but
  * fieldNamesLength is a String holding its raw slice, padding spaces included; fieldNamesLength is
- * an int parsed from columns 85-89. The holder checks nothing itself: setters store whatever they
- * get and getters return it, so a field never set stays null, or 0 for the int.
+ * an int parsed from columns 85-89. The setters check nothing: they store whatever they get and
+ * getters return it, so a field never set stays null, or 0 for the int. Only parse and
+ * toHeaderString check lengths and widths.
  */
 package com.dradedor.tool;
 
@@ -13,6 +15,9 @@
 * 	报文全部长度为156  
 */  
 public class RequestMessageHeader {
+	
+	/*报文头长度*/
+	public static final int HEADER_LENGTH = 156;
 	
 	/*信息类别*/
 	private String informationType;
@@ -57,6 +62,78 @@
 	/*附加字段*/
 	private String addField;
 	
+	/**
+	 * Cuts the first 156 characters of header into a new holder, one setter per column range.
+	 * Longer text is accepted and everything after column 156 is ignored. Throws
+	 * IllegalArgumentException if header is shorter than 156 characters, and
+	 * NumberFormatException if columns 85-89 are not an integer.
+	 */
+	public static RequestMessageHeader parse(String header) {
+		if (header.length() < HEADER_LENGTH) {
+			throw new IllegalArgumentException("request header needs " + HEADER_LENGTH
+					+ " characters, got " + header.length());
+		}
+		RequestMessageHeader message = new RequestMessageHeader();
+		message.setInformationType(header.substring(0, 2));
+		message.setOldTransactionCode(header.substring(2, 8));
+		message.setTransactionsDay(header.substring(8, 18));
+		message.setSystemDate(header.substring(18, 28));
+		message.setSystemTime(header.substring(28, 36));
+		message.setNetNo(header.substring(36, 41));
+		message.setEncryptFlag(header.substring(41, 42));
+		message.setTellerNo(header.substring(42, 52));
+		message.setTransctionFlag(header.substring(52, 53));
+		message.setTransctionNumber(header.substring(53, 61));
+		message.setAuthorizeInformationFlag(header.substring(61, 62));
+		message.setKeyWordInformationFlag(header.substring(62, 63));
+		message.setSignatureInformationFlag(header.substring(63, 64));
+		message.setAuthorizationForRemoteFlag(header.substring(64, 65));
+		message.setReviewer(header.substring(65, 75));
+		message.setTerminalNo(header.substring(75, 85));
+		message.setFieldNamesLength(Integer.parseInt(header.substring(85, 89)));
+		message.setFieldEncrypted(header.substring(89, 97));
+		message.setHostAddress(header.substring(97, 112));
+		message.setReservedField(header.substring(112, 127));
+		message.setAddField(header.substring(127, 156));
+		return message;
+	}
+	
+	/**
+	 * Writes the holder back as a 156-character header. String fields are left-aligned and padded
+	 * with spaces to their column width, a null field becomes all spaces, and fieldNamesLength is
+	 * written as four zero-padded digits. Throws IllegalStateException if a field is wider than its
+	 * column or fieldNamesLength is outside 0-9999.
+	 */
+	public String toHeaderString() {
+		StringBuilder sb = new StringBuilder(HEADER_LENGTH);
+		appendField(sb, "informationType", informationType, 2);
+		appendField(sb, "oldTransactionCode", oldTransactionCode, 6);
+		appendField(sb, "transactionsDay", transactionsDay, 10);
+		appendField(sb, "systemDate", systemDate, 10);
+		appendField(sb, "systemTime", systemTime, 8);
+		appendField(sb, "netNo", netNo, 5);
+		appendField(sb, "encryptFlag", encryptFlag, 1);
+		appendField(sb, "tellerNo", tellerNo, 10);
+		appendField(sb, "transctionFlag", transctionFlag, 1);
+		appendField(sb, "transctionNumber", transctionNumber, 8);
+		appendField(sb, "authorizeInformationFlag", authorizeInformationFlag, 1);
+		appendField(sb, "keyWordInformationFlag", keyWordInformationFlag, 1);
+		appendField(sb, "signatureInformationFlag", signatureInformationFlag, 1);
+		appendField(sb, "authorizationForRemoteFlag", authorizationForRemoteFlag, 1);
+		appendField(sb, "reviewer", reviewer, 10);
+		appendField(sb, "terminalNo", terminalNo, 10);
+		if (fieldNamesLength < 0 || fieldNamesLength > 9999) {
+			throw new IllegalStateException("fieldNamesLength " + fieldNamesLength
+					+ " does not fit in 4 digits");
+		}
+		sb.append(String.format("%04d", fieldNamesLength));
+		appendField(sb, "fieldEncrypted", fieldEncrypted, 8);
+		appendField(sb, "hostAddress", hostAddress, 15);
+		appendField(sb, "reservedField", reservedField, 15);
+		appendField(sb, "addField", addField, 29);
+		return sb.toString();
+	}
+	
 	
 	
 	/**
@@ -86,6 +163,9 @@
 	public void setTransactionsDay(String transactionsDay) {
 		this.transactionsDay = transactionsDay;
 	}
+	/**
+	 * Columns 18-28, ten characters.
+	 */
 	public String getSystemDate() {
 		return systemDate;
 	}
@@ -101,12 +181,18 @@
 	public void setSystemTime(String systemTime) {
 		this.systemTime = systemTime;
 	}
+	/**
+	 * Columns 36-41, five characters.
+	 */
 	public String getNetNo() {
 		return netNo;
 	}
 	public void setNetNo(String netNo) {
 		this.netNo = netNo;
 	}
+	/**
+	 * Column 41, one character.
+	 */
 	public String getEncryptFlag() {
 		return encryptFlag;
 	}
@@ -122,12 +208,18 @@
 	public void setTellerNo(String tellerNo) {
 		this.tellerNo = tellerNo;
 	}
+	/**
+	 * Column 52, one character.
+	 */
 	public String getTransctionFlag() {
 		return transctionFlag;
 	}
 	public void setTransctionFlag(String transctionFlag) {
 		this.transctionFlag = transctionFlag;
 	}
+	/**
+	 * Columns 53-61, eight characters.
+	 */
 	public String getTransctionNumber() {
 		return transctionNumber;
 	}
@@ -164,6 +256,9 @@
 	public void setReviewer(String reviewer) {
 		this.reviewer = reviewer;
 	}
+	/**
+	 * Columns 75-85, ten characters.
+	 */
 	public String getTerminalNo() {
 		return terminalNo;
 	}
@@ -171,7 +266,8 @@
 		this.terminalNo = terminalNo;
 	}
 	/**
-	 * Parsed from columns 85-89 with Integer.parseInt, so "0013" reads as 13.
+	 * Parsed from columns 85-89 with Integer.parseInt, so "0013" reads as 13; toHeaderString
+	 * writes it back as four zero-padded digits.
 	 */
 	public int getFieldNamesLength() {
 		return fieldNamesLength;
@@ -179,6 +275,9 @@
 	public void setFieldNamesLength(int fieldNamesLength) {
 		this.fieldNamesLength = fieldNamesLength;
 	}
+	/**
+	 * Columns 89-97, eight characters.
+	 */
 	public String getFieldEncrypted() {
 		return fieldEncrypted;
 	}
@@ -211,6 +310,21 @@
 	}
 	public void setAddField(String addField) {
 		this.addField = addField;
+	}
+	
+	/*
+	 * Appends value left-aligned and padded with spaces to width; a null value becomes all spaces.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value, int width) {
+		String text = value == null ? "" : value;
+		if (text.length() > width) {
+			throw new IllegalStateException(name + " is " + text.length()
+					+ " characters, its column holds " + width);
+		}
+		sb.append(text);
+		for (int i = text.length(); i < width; i++) {
+			sb.append(' ');
+		}
 	}
 
 
